In the course payment dialog, choosing Alipay or WeChat cannot be undone. After a tap on either row, the user can only switch to the other one. Someone whose balance covers the price and who touches a row by mistake can no longer confirm with the balance alone, unless they close the dialog and open it again. Tapping the chosen row a second time should clear the choice, so that neither row is selected and confirming does what it would have done before any channel was chosen. Choosing a row and switching between rows should work as they do now.

The dialog tells its confirm handler how to pay through one public field, `sign`. Its KDoc gives the meanings: 1 when the balance covers the price, -1 when it does not, 0 when there is no balance, 12 for Alipay and 13 for WeChat. The first three values come from the balance alone, and the last two come from a tap on a channel row.

The problem is that both kinds of value share that one field. The click listener on each row marks the tapped row as selected, deselects the other and assigns `12 + i` to `sign`. This overwrites the balance result, and nothing else keeps it. A second tap on the same row runs the same two statements with the same outcome, so the user can move between 12 and 13 but can never return to 1, -1 or 0 while the dialog is open.

Take a balance of 25 and a price of 19.90. The dialog opens with `sign` at 1. A tap on WeChat makes it 13, and under the present lines a second tap on WeChat leaves it at 13 with the row still selected. With the new lines, the second tap deselects the row and puts `sign` back to 1. With a balance of 5 and the same price, the dialog opens at -1 and a tap on Alipay gives 12. A second tap on Alipay gives 12 today and will give -1.

To restore the balance result I have to remember it, so I add a private `balanceSign` and fill it from `sign` once the balance has been evaluated, just before the close button is wired. Copying the finished value there means that the balance evaluation itself stays untouched, which matters because it concerns payment. Computing the result again at the moment of clearing would also work, but it would duplicate the comparison, and the two copies could drift apart. The copy is safe in time, because a tap can only arrive after `initView` has finished.

The second piece of state is which row is chosen. I could read `isSelected` on the tapped row instead, since the present listener already sets it. However, that flag belongs to the view, and the payment choice should not depend on something that a layout or style could also set. A private `channel` index with a `NO_CHANNEL` value keeps the decision in the dialog, and the selected flags then follow from it. `NO_CHANNEL` is -1, which matches no position in the list, so the same loop that marks one row also clears both.

The toggle goes into its own function, `toggleChannel`, so the listener only passes its position. The rows therefore move from a local value in `initView` to a property. The bare 12 becomes a named constant, because the function adds the channel index to it and the link to the documented 12 and 13 should be clear at that point. Both new constants are private, and `DEFAULT_INDEX` keeps its name and value, which matters because `ClickDispatcher2` reads it.

For callers, the constructor keeps its three parameters, so the call in `KeChengDetailActivity` compiles as before. `sign` keeps its name, its type and its set of values. What is new is that it can go from 12 or 13 back to 1, -1 or 0. The confirm handler should probably cope with that already, because each of those is a value the dialog can have when the user confirms without touching a row. I extend the KDoc of `sign` so that it describes this way back.

One side effect deserves a thought. A quick double tap on a row is harmless today, whereas it will now select the row and clear it again. I accept that, because the selected state follows every tap and a further tap chooses the row again. A confirmation prompt or a separate clear button would be heavier than this small step needs.

A test should pin down the sequences rather than single taps. For an opening value of 1, one tap on Alipay should give 12 with only that row selected, and a second tap should give 1 with neither row selected. The same pair of taps should return to -1 and to 0 for the other two opening values. Alipay followed by WeChat should give 13 with only the WeChat row selected, which guards the switch. Clearing after such a switch should also lead back to the opening value and not to 12.

@@ -21,22 +21,31 @@
     /**
      * This is passed to the listener on confirm. It is 1 when the balance covers the price, -1
      * when it does not and 0 when there is no balance; choosing Alipay makes it 12 and WeChat 13
-     * (the balance part first, the rest by that channel).
+     * (the balance part first, the rest by that channel). Tapping the chosen channel again clears
+     * the choice, and the value goes back to the 1, -1 or 0 that the balance gave.
      */
     @JvmField
     var sign = 0
 
     private var difference = 0f
 
+    // The value of sign while no channel is chosen, as the balance alone decides it.
+    private var balanceSign = 0
+
+    // The Alipay row first, then the WeChat row; the position is the channel index.
+    private var channelRows: List<TextView> = emptyList()
+
+    // The chosen position in channelRows, or NO_CHANNEL.
+    private var channel = NO_CHANNEL
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
 
         mBinding.tvGo.setOnClickListener(ClickDispatcher2(this, 11))
-        val rows = listOf<TextView>(findViewById(R.id.tv_zfb), findViewById(R.id.tv_wx))
-        rows.forEachIndexed { i, row ->
+        channelRows = listOf<TextView>(findViewById(R.id.tv_zfb), findViewById(R.id.tv_wx))
+        channelRows.forEachIndexed { i, row ->
             row.setOnClickListener {
-                rows.forEach { it.isSelected = it == row }
-                sign = 12 + i
+                toggleChannel(i)
             }
         }
 
@@ -65,6 +74,9 @@
                 .append(balance).toString()
         }
 
+        // sign now holds the balance result; keep it for when a channel choice is cleared.
+        balanceSign = sign
+
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -73,7 +85,28 @@
         mBinding.tvMoney.text = AppHelper.formatMoneyGrouped(course?.courseProdPrice)
     }
 
+    /**
+     * Chooses the channel at [index], or clears the choice when that channel is already chosen.
+     */
+    private fun toggleChannel(index: Int) {
+        channel = if (channel == index) NO_CHANNEL else index
+        channelRows.forEachIndexed { i, row ->
+            row.isSelected = i == channel
+        }
+        sign = if (channel == NO_CHANNEL) {
+            balanceSign
+        } else {
+            FIRST_CHANNEL_SIGN + channel
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Matches no position in channelRows, so no row is selected.
+        private const val NO_CHANNEL = -1
+
+        // The value of sign for the first channel; the next channel follows it.
+        private const val FIRST_CHANNEL_SIGN = 12
     }
 }
